Every time an equipment section is bound, its nested list is set up again from scratch, even if only the open state of the same section has changed. The entry views are thrown away and built anew, and the list jumps back to its first entry. Rebinding a holder should only update what belongs to the section. When it receives the same section again, the list should stay where it was, and when it receives a different section, the list should start at the top. Expand and collapse callbacks must still carry the id and tracking of the section bound last.

The cause is that `bind` mixes two kinds of work. Some of it depends on the section: the icon, the label, the open state and the entries. The rest is the same for the whole life of the holder: attaching `recyclerAdapter`, creating a `LinearLayoutManager`, adding a `SimpleItemDecoration` of 12 and installing the expand listener. Both kinds run on every bind.

The repeated setup is not free. Assigning an adapter to a `RecyclerView` drops its current children and clears its own pool of recycled views, even when it is the same adapter instance. The entry views are therefore created again. A new `LinearLayoutManager` also knows nothing about the previous scroll position, so layout starts at entry 0. The decoration code shows the same problem: it has to remove the decoration at index 0 only because the next line adds another one on each bind.

I move the fixed work into an `init` block and leave only the section's values in `bind`. A smaller option would be to guard each step, for example by setting the layout manager only when it is null, in the way the `itemDecorationCount` check already works. That would leave three setup conditions in a method that runs often, while the holder's construction is already the natural place for one-time work. With a single setup, the decoration check has no purpose and can go.

The expand listener needs more care, because today it captures the `expand` argument of the current bind. A listener installed once has no such argument, so the holder keeps the last section in `boundExpand` and the callbacks read it when they fire. I assign `boundExpand` only after `icon`, `label` and `isOpen` are set. If the header component invokes its listener while `isOpen` is being assigned, the result is then the same as now: nothing is reported on the first bind, and on a rebind the call still belongs to the previous section.

Keeping the adapter attached has one consequence that must not be missed. At present, reattaching it forces the list to lay out again, whether or not the `items` setter notifies anyone. I do not want to depend on that setter, so `bind` calls `notifyDataSetChanged()` after assigning the copied list. If the setter already notifies, the second notification is harmless. With a full notification, views can go through the pool and be bound again, although the default pool keeps only five per view type. A diff would save more, but it needs an identity for each entry, which this class does not have.

Keeping the layout manager creates the opposite risk: a recycled holder could show a new section at the old section's offset. I therefore compare the id in `boundExpand` with the new `expand.id` before overwriting it, and call `scrollToPosition(0)` when they differ. On the first bind `boundExpand` is null, so the ids normally differ and the scroll to 0 changes nothing. An empty list is also safe, because the layout manager ignores a target outside its range.

Take a holder bound to section A with 20 entries, scrolled so that entry 8 is at the top. If it is bound to A again with `isOpen` changed, the present code creates a new layout manager and shows entry 0, whereas the new code keeps entry 8. If the holder is then bound to section B, both versions start at entry 0. Opening the header at that point reports B's id and tracking in both cases. Whether a user can scroll the nested list at all depends on the layout, which still has to be checked, but the saving in views applies either way.

The constructor and the signature of `bind` stay as they are. `VehicleEquipmentsRecyclerAdapter` passes null for the first three listeners and a real expand listener, and that call keeps working. The adapter is still built lazily, but its first use is now the holder's construction instead of the first bind. The position is kept only within one holder: if the outer list binds the same section to another holder, that one starts at the top.

A test should bind one holder twice to the same section and check that the layout manager instance is unchanged and that there is exactly one decoration. It should then bind a second section with different entries and check that those entries appear from the top. Finally, it should trigger both header callbacks and expect the second section's id and tracking.

@@ -3,7 +3,8 @@
  * nested vertical list of entries under it. Opening or closing the header is reported to the local
  * expand listener with the section's id and tracking data. The nested list uses a lazily built
  * adapter that shares the link, parameter and long-press listeners. The adapter's own expand
- * listener is left null.
+ * listener is left null. The header listener and the nested list are set up once per holder, and
+ * binding only passes on the values of the section.
  */
 package ch.welnezo.vehicledetailfeature.ui.viewholders
 
@@ -36,22 +37,20 @@
         )
     }
 
-    fun bind(position: Int, expand: VehicleEquipmentExpand) {
+    // The section last bound to this holder. The header callbacks read it when they fire.
+    private var boundExpand: VehicleEquipmentExpand? = null
+
+    init {
         itemBinding.expand.apply {
-            icon = expand.icon
-            label = expand.label
-            isOpen = expand.isOpen
-
-            // A new anonymous listener is created on each bind and captures the current expand.
-            // Callbacks therefore carry the id and tracking of the section last bound to this
-            // holder.
+            // One listener serves the holder for its whole life. Callbacks carry the id and
+            // tracking of the section last bound to this holder.
             onExpandListener = object : ch.scout24.components.listeners.OnExpandListener {
                 override fun onExpandOpen() {
-                    onLocalExpandListener?.onExpandOpen(expand.id, expand.tracking)
+                    boundExpand?.let { onLocalExpandListener?.onExpandOpen(it.id, it.tracking) }
                 }
 
                 override fun onExpandClose() {
-                    onLocalExpandListener?.onExpandClose(expand.id, expand.tracking)
+                    boundExpand?.let { onLocalExpandListener?.onExpandClose(it.id, it.tracking) }
                 }
             }
         }
@@ -59,17 +58,31 @@
             adapter = recyclerAdapter
             layoutManager = LinearLayoutManager(context)
 
-            // Removing the first decoration before adding one keeps a single spacing decoration
-            // when the holder is rebound.
-            if (itemDecorationCount > 0) {
-                removeItemDecorationAt(0)
-            }
+            // Added only here, so rebinding the holder never stacks a second spacing decoration.
             addItemDecoration(SimpleItemDecoration(context, 12))
+        }
+    }
 
-            recyclerAdapter.apply {
-                // The items are copied into a new ArrayList before the adapter receives them.
-                items = ArrayList(expand.items)
-            }
+    fun bind(position: Int, expand: VehicleEquipmentExpand) {
+        val isOtherSection = boundExpand?.id != expand.id
+
+        itemBinding.expand.apply {
+            icon = expand.icon
+            label = expand.label
+            isOpen = expand.isOpen
+        }
+        boundExpand = expand
+
+        recyclerAdapter.apply {
+            // The items are copied into a new ArrayList before the adapter receives them.
+            items = ArrayList(expand.items)
+            // The adapter stays attached, so the list has to be told about the new entries.
+            notifyDataSetChanged()
+        }
+
+        // The layout manager is kept as well and would carry its offset over to another section.
+        if (isOtherSection) {
+            itemBinding.recycler.scrollToPosition(0)
         }
     }
 }
